Extension icons paint outside the 23 by 18 area they report. The black outline of the extension bar reaches one column past the right edge, and the default file icon underneath starts one row above the top. A format name wider than the bar runs over the frame and onto whatever sits beside the icon. The icon also leaves the caller's graphics color set to white afterwards. Icons should stay inside their bounds, with the outline framing the colored bar and the text kept inside it. Painting should leave the caller's graphics state as it found it.

The icon claims a width of 23 and a height of 18, so the pixels it may touch are columns x to x + 22 and rows y to y + 17. The present paintIcon does not keep to that. The outline is drawn with drawRect( x + 1, y + 8, 22, 7 ). drawRect covers width + 1 columns and height + 1 rows, so it lights columns x + 1 through x + 23 and rows y + 8 through y + 15. Column x + 23 lies outside the icon. In a list or tree the icon is followed by its label, so that stray column lands on the label's area.

The fill has the same trouble in a smaller way. fillRect( x + 2, y + 8, 21, 7 ) covers columns x + 2 to x + 22 and rows y + 8 to y + 14. The outline's top row is also y + 8, so it paints over the first row of color. The fill then stops at y + 14 while the outline's bottom edge is at y + 15. The comment says the outline frames the fill, but it only does so on the left, right and bottom. The text baseline is y + getIconHeight() - 3, which is y + 15. The comment admits this is on the bar's lower edge, so the letters sit on the black line instead of on the color. Nothing limits how far the string runs either. A format name wider than the roughly 20 pixels of bar keeps going past x + 23 and into the neighbour. Finally, the default file icon is painted at y - 1, one row above the icon's area.

There is a second, separate leak. The method saves and restores the font, but not the color. It ends with the color set to Color.white on the caller's Graphics, and a renderer that draws after the icon without setting its own color gets white.

I could patch each coordinate by hand and also save and restore the color. That leaves the file icon's offset and the unbounded text to be handled one by one. The Graphics API offers a cleaner route. I take a copy with g.create(), clip it to x, y, getIconWidth(), getIconHeight(), paint everything on the copy, and dispose of it at the end. The clip guarantees nothing lands outside the reported bounds, whatever the file icon or the font does. Because the copy carries its own color and font, the saved oldFont and the final setFont become unnecessary, and the color leak disappears with them. I keep the offset of the default file icon as it is. Its size is decided elsewhere and moving it would change how every icon looks. Its top row, which falls above y, is now simply clipped. I still draw without a try block, as the rest of the file's painting code does.

For the bar I work out the outline first and derive the fill from it. The outline uses barX = x and barY = y + getIconHeight() / 2 - 1, which is y + 8. Its width is getIconWidth() - 1, or 22, and its height is getIconHeight() / 2 - 1, or 8. drawRect therefore covers columns x to x + 22 and rows y + 8 to y + 16, exactly the right edge of the icon and one row short of the bottom. The fill goes one pixel inside the outline on every side. It starts at barX + 1, barY + 1 with width barWidth - 1 and height barHeight - 1, which is 21 by 7, the same size as before. Now it covers columns x + 1 to x + 21 and rows y + 9 to y + 15, so the outline frames it on all four sides.

The text keeps its x + 2 start, expressed as barX + 2. The baseline is barY + barHeight - 1, which is still y + 15. That row is now the last row of color, with the black edge one row below it at y + 16. Before drawing the string I narrow the clip on the copy to the inside of the outline. A long name is then cut at column x + 21 and never crosses the frame. Descenders below y + 15 are cut too, which only affects lowercase letters; format names are normally capitals.

Here is an example at x = 0, y = 0. Today the outline's right edge is at column 23, one beyond the icon. The fill's visible rows are 9 to 14 and the baseline row 15 is black. Afterwards the outline ends at column 22, the visible fill is rows 9 to 15, and the baseline row is colored. Now take a name whose string is, say, 30 pixels wide. Today it runs from column 2 to about column 31, well past the icon. Afterwards the letters stop at column 21. In both cases the caller's Graphics comes back with its own color instead of white.

The callers only pass a name and a color to the constructor, and getIconWidth and getIconHeight stay the same, so nothing there has to change. The visible changes are that the bar moves one column left, the file icon loses its top row, overlong names are cut off, and the caller's color is left alone. Those are exactly what the task asks for. I also rewrite the comments about the bar and baseline, since their old numbers would no longer be true.

A test should paint into a BufferedImage larger than the icon, at an offset, and check three things. No pixel outside the 23 by 18 rectangle changes. The outline sits on the edge pixels of the rows from y + 8 to y + 16. The Graphics color after painting equals the color set before. A second case with a long name should check that no white pixel appears at column x + 22 or beyond.

@@ -46,32 +46,44 @@
 
     public final void paintIcon( Component c, Graphics g, int x, int y )
     {
+        // Paint on a copy of the graphics context clipped to this icon's bounds,
+        // so nothing spills onto neighbouring pixels and the caller's color,
+        // font and clip are left as they were.
+        Graphics ig = g.create();
+        ig.clipRect( x, y, getIconWidth(), getIconHeight() );
+
         // First draw the underlying (default) file icon
-        IconLoader.getIcon( "FILE_DEFAULT_ICON" ).paintIcon( c, g, x + 6, y - 1 );
+        IconLoader.getIcon( "FILE_DEFAULT_ICON" ).paintIcon( c, ig, x + 6, y - 1 );
+
+        // The bar's outline spans the full icon width and the lower half of its
+        // height; with 23 by 18 it covers columns x to x + 22 and rows y + 8 to y + 16.
+        int barX = x;
+        int barY = y + ( getIconHeight() / 2 ) - 1;
+        int barWidth = getIconWidth() - 1;
+        int barHeight = ( getIconHeight() / 2 ) - 1;
 
         // Now draw the color that represents this extension
-        g.setColor( color );
+        ig.setColor( color );
 
-        // Save the current font, then switch to a small one
-        Font oldFont = g.getFont();
-
-        // A 7-point plain font keeps short format names inside the 21-pixel bar; the caller's font
-        // is restored at the end.
-        g.setFont( new Font( "Lucida", Font.PLAIN, 7 ) );
+        // A 7-point plain font keeps short format names inside the 21-pixel bar; longer
+        // names are cut off at the inside of the outline.
+        ig.setFont( new Font( "Lucida", Font.PLAIN, 7 ) );
 
         // Paint the extension's bar
-        g.fillRect( x + 2, y + ( getIconHeight() / 2 ) - 1, 21, ( getIconHeight() / 2 ) - 2 );
-        g.setColor( Color.black );
-        // With height 18 the bar starts at row y + 8 and is 7 high; the fill is 21 wide at x + 2
-        // and the outline 22 wide at x + 1, so the outline frames the fill.
-        g.drawRect( x + 1, y + ( getIconHeight() / 2 ) - 1, 22, ( getIconHeight() / 2 ) - 2 );
+        ig.fillRect( barX + 1, barY + 1, barWidth - 1, barHeight - 1 );
+        ig.setColor( Color.black );
+        // The fill lies one pixel inside the outline on every side: 21 by 7 at
+        // x + 1, y + 9, framed by the outline from x to x + 22 and y + 8 to y + 16.
+        ig.drawRect( barX, barY, barWidth, barHeight );
 
         // Draw the text in white
-        g.setColor( Color.white );
-        // The baseline sits at y + 18 - 3 = y + 15, on the bar's lower edge.
-        g.drawString( text, x + 2, y + getIconHeight() - 3 );
+        ig.setColor( Color.white );
+        // Keep the text inside the outline so long names cannot run over the frame.
+        ig.clipRect( barX + 1, barY + 1, barWidth - 1, barHeight - 1 );
+        // The baseline sits at y + 8 + 8 - 1 = y + 15, the last row of color above the outline.
+        ig.drawString( text, barX + 2, barY + barHeight - 1 );
 
-        // Reset the original font
-        g.setFont( oldFont );
+        // Release the copy; the caller's graphics context was never changed
+        ig.dispose();
     }
 }
